Saving and reopening a project can silently lose analyses. The writer names each analysis element after the analysis's class ID, but the reader only treats an element as an analysis when its tag is literally "Analysis". Any analysis whose class ID is something else is handed to the generic loaders. Unless that name happens to be registered there, the analysis vanishes on the next load, along with links to it and its status as the active analysis. Analyses should come back on reading regardless of the tag they were written under. The stored format should stay as it is, so existing files read correctly.

The reader and the writer disagree about how an analysis element is recognised. When writing, every node that is an `Analysis` gets an element whose tag is `base.getBaseClassID()`, and `AnalysisIO_v_0_9_0.saveAnalysis` then fills it in. When reading, the loop only takes the analysis path when `getNodeName().equals("Analysis")`. That path reads the `type` attribute, asks `AnalysisIO_v_0_9_0.createAnalysis(type)` for an instance, loads it and adds it. Every other tag apart from "workspace" falls into the generic branch. There `createBase` is tried, a warning may be logged, and a node is added only if `getLoaders().contains(...)` accepts the name. The comment above the write loop already admits this dependency. Reading analyses back "depends on that ID being Analysis or a name registered with the loaders".

So the round trip only holds for analyses whose class ID is exactly "Analysis". Take a hypothetical analysis whose `getBaseClassID()` returns "PeakAnalysis". Today it is written as a PeakAnalysis element carrying its `type` attribute. On reading, the name does not match "Analysis", so it goes to the generic branch. If "PeakAnalysis" is not a registered loader, nothing is added. The damage then spreads. Links that pointed at it find no node in the resolution pass and keep whatever they held. The legacy-rule migration never sees it. If it was the active analysis, the lookup of `active_node_id` finds nothing and `setActiveAnalysis` is never called.

One fix would be to make the writer always emit "Analysis" as the tag. That would change the stored format, and files already written with class-ID tags would still not load. Newer reader versions probably also expect the current tag naming. I would rather leave the format alone and make the reader accept what the writer already produces.

The signal the reader can use is the `type` attribute. The analysis branch reads it from every analysis element, so `saveAnalysis` probably writes it on every element it fills. In the generic branch I keep the loader path exactly as it is and add a fallback for unregistered names. If the element's `type` attribute is not empty, the element is read as an analysis. If `createAnalysis` returns null for that type, nothing is added, which is what happens to such an element today. Registered names keep winning, so nothing a loader handles now changes hands.

To avoid duplicating the create-load-add sequence, I move it into a private static helper that takes the project and the element. Both the literal "Analysis" branch and the new fallback call it. For the literal tag the behaviour stays identical: the type is read even when it is empty and passed to `createAnalysis` unchanged. The empty-type guard applies only to the fallback. There it keeps ordinary unregistered elements without a type away from `createAnalysis` entirely, so they still add nothing.

The `createBase` attempt and its "no such element!" warning stay before the loader check, as now. An analysis with an unusual tag may still produce that warning, but it will now also be added. Moving `createBase` after the fallback would change when it is called for other elements. The task does not ask for that.

Comments become false and need mending. The file header says any other name is handed to the registered loaders. The comment over the loader check says an unregistered name adds nothing. The comment in the writer says reading back depends on the ID being "Analysis" or a registered loader name. All three are reworded to describe the type-attribute fallback.

Edge cases. An unregistered element with a `type` attribute that is not an analysis type gets null from `createAnalysis` and is skipped, the same outcome as before. An element that is both registered with the loaders and carries a `type` still goes through the loader. Because analyses read through the fallback are added during the same loop, the later passes include them. Link resolution, the version-gated `migrateLegacyRules` and the active-analysis lookup all run over `getNodes()` or by ID afterwards, so they pick these analyses up with no further change.

Example: a file with root `active_node_id` set to the ID of a PeakAnalysis element whose `type` is a known analysis type. Today the project comes back with no such node and no active analysis from that attribute. With the fallback, the node is created, loaded and added, and `setActiveAnalysis` receives it. A plain Analysis element behaves exactly as today.

A test should write a project whose analysis has a class ID other than "Analysis", read it back, and check three things. The analysis is present, links to it are resolved, and it is restored as the active analysis. A second case should check that an unregistered element without a `type` attribute still adds nothing. A third should check that a registered loader name with a `type` attribute is still created by the loader.

@@ -2,7 +2,9 @@
  * Reads and writes a project in the 0.9 layout, where each top-level node is a direct child
  * element of the root and the active analysis ID is a root attribute. Reading dispatches on
  * element name: analyses go through AnalysisIO_v_0_9_0, a workspace element loads display options,
- * and any other name is handed to the registered loaders. After all nodes are added, links are
+ * and any other name is handed to the registered loaders; an unregistered name that carries a type
+ * attribute is read as an analysis, since analyses are written under their class ID. After all
+ * nodes are added, links are
  * resolved by ID, legacy rules are migrated for files older than 0.9.5, and the active analysis is
  * restored from the root attribute. Writing sets that attribute before emitting the nodes and the
  * workspace.
@@ -43,12 +45,7 @@
 			Element levelUpperElement = (Element) levelUpperNode;
 			
 			if (levelUpperElement.getNodeName().equals("Analysis")) {	
-				String type = levelUpperElement.getAttribute("type");
-				Analysis analysis = AnalysisIO_v_0_9_0.createAnalysis(type);
-				if (analysis != null) {
-					AnalysisIO_v_0_9_0.loadAnalysis(analysis, levelUpperElement);
-					samplesHolder.addNode(analysis);		
-				}
+				readAnalysis(samplesHolder, levelUpperElement);
 			} else if (levelUpperElement.getNodeName().equals("workspace")) {
 				WorkspaceIO.loadWorkspace(samplesHolder.displayOptions, levelUpperElement);
 				
@@ -61,11 +58,14 @@
 					Logger.warn("{}: no such element!", levelUpperElement.getNodeName());
 				}
 				
-				// Only names registered in getLoaders produce a node, so an unregistered name adds
-				// nothing to the project.
+				// Names registered in getLoaders produce a node through the loader. An unregistered
+				// name that carries a type attribute is an analysis written under its class ID and is
+				// read like an Analysis element; any other unregistered name adds nothing.
 				if (getLoaders().contains(levelUpperElement.getNodeName()) ) {
 					IBase base = getLoaders().create(levelUpperElement.getNodeName(), levelUpperElement);
 					samplesHolder.addNode(base);
+				} else if (!levelUpperElement.getAttribute("type").equals("")) {
+					readAnalysis(samplesHolder, levelUpperElement);
 				}
 			}
 		}
@@ -102,6 +102,19 @@
 		long linkingTimeEnd = System.currentTimeMillis();
 	}
 
+	/**
+	 * Creates the analysis named by the type attribute of the element, loads it from the element
+	 * and adds it to the project. Nothing is added when no analysis exists for that type.
+	 */
+	private static void readAnalysis(Project samplesHolder, Element analysisElement) {
+		String type = analysisElement.getAttribute("type");
+		Analysis analysis = AnalysisIO_v_0_9_0.createAnalysis(type);
+		if (analysis != null) {
+			AnalysisIO_v_0_9_0.loadAnalysis(analysis, analysisElement);
+			samplesHolder.addNode(analysis);
+		}
+	}
+
 
 	@Override
 	public final void writeProjectContent(Project samplesHolder) {
@@ -114,8 +127,9 @@
 		// ID after linking.
 		samplesElement.setAttribute("active_node_id", samplesHolder.getActiveNodeID() );
 		
-		// Analyses and generic nodes take getBaseClassID as their tag, so reading them back
-		// depends on that ID being Analysis or a name registered with the loaders.
+		// Analyses and generic nodes take getBaseClassID as their tag. Generic nodes are read back
+		// through the loaders registered for that name; analyses are recognised by the Analysis
+		// tag or, under any other unregistered tag, by the type attribute that saveAnalysis writes.
 		for (IBase base : samplesHolder.getNodes()) {
 			if (base instanceof Analysis) {
 				Element analysisElement = getDocument().createElement(base.getBaseClassID());
